The decrypt routine for packaged assets is hard to follow. Key derivation, the repeating XOR against the package signature, is written out inline in the middle of the method. The same local array is then reused to hold the IV bytes, which needs a comment to explain. Several temporaries exist only to be passed on once, and the shared instance is built in a separate static block. The method should read as a short sequence of steps, with key derivation stated once on its own. Results, exceptions and the order in which failures surface must stay exactly as they are today.

Today `decrypt` does everything in one body. It obtains the `Cipher` for the transformation string and hex-decodes `secret` into `secretBytes`. It then walks those bytes with an external counter `i`, XORing each with `packageSHA[i % packageSHA.length]` into `secretXorBytes`. Next it overwrites `secretBytes` with the UTF-8 bytes of `ivKey`, builds a `SecretKeySpec` and an `IvParameterSpec` into named locals, and initialises the cipher. The tail copies the cipher stream into a `ByteArrayOutputStream`, closes both streams, stores `baos.toByteArray()` in a local and returns it. The shared `instance` is declared without a value and assigned in a static block through another temporary.

The awkward parts all come from doing several jobs in one place. Key derivation is a self-contained rule: signature bytes repeat over the secret, and an empty signature with a non-empty secret fails in the modulo. That rule is documented by a comment in the middle of the method instead of standing on its own. Reusing `secretBytes` for the IV is the worst of it. The name says "secret" while the value is the IV, and a comment has to warn the reader. The `for (byte b : ...)` loop with a separate `i++` is an index loop in disguise. The `secretKeySpec`, `ivParameterSpec` and `byteArray` locals are each used exactly once.

I want a private static helper, `xorWithSignature(byte[] secretBytes, byte[] packageSHA)`, that returns a fresh array of the same length holding the XORed bytes. It uses a plain indexed loop. It carries the explanation of the repeating signature and the `ArithmeticException` on an empty signature as its Javadoc, where the rule now lives. `decrypt` then reads as: get the cipher, derive `keyBytes` from the hex-decoded secret, take `ivBytes` from `ivKey`, init with the two specs built inline, copy, close and return `baos.toByteArray()`. The two comments about invalid key length and invalid IV length stay, next to the `init` call that throws them.

I considered going further and pulling the stream handling into try-with-resources. I reject that here. Today, if `copyTo` throws, neither stream is closed by this method, and the close order on success is cipher stream first and then the raw stream. Changing either is a behaviour change on the error path, not a simplification. Dropping the second `inputStream.close()` because `CipherInputStream.close` probably already closes the wrapped stream is the same kind of risk. So the copy and both closes stay untouched. Replacing `ByteStreamsKt.copyTo` with a hand-written loop would add lines rather than remove them, so it stays as well.

Order of failures must be preserved, and I checked it. `Cipher.getInstance(encoding)` still runs first, so an unsupported transformation throws before the secret is even decoded. The hex decode still happens before the XOR, and the XOR before the IV bytes are taken. In the inline `cipher.init` call, Java evaluates arguments left to right. `new SecretKeySpec(keyBytes, encodingType)` is therefore still constructed before `new IvParameterSpec(ivBytes)`. An empty derived key still raises the `IllegalArgumentException` from `SecretKeySpec` at the same point, ahead of anything the IV could cause.

Two concrete inputs show the effect. With secret "0a0b" and a one-byte signature {0x01}, the current loop produces {0x0b, 0x0a}: 0x0a^0x01 and 0x0b^0x01, with index 1 wrapping to signature byte 0. The helper computes the same two bytes, because its loop index plays exactly the role of the old counter. With an ivKey of sixteen ASCII characters, both versions hand a 16-byte array to `IvParameterSpec`. The only difference is that the array now sits in a variable named for what it is.

Edge cases carry over unchanged. An empty secret yields an empty key array in both versions, and `SecretKeySpec` rejects it. An empty `packageSHA` with a non-empty secret still divides by zero inside the modulo, now inside the helper, so the exception type and stage are identical. An empty secret with an empty signature never enters the loop and reaches `SecretKeySpec`, as before. The helper does not mutate its inputs, which matches the old code writing only into the new array.

The singleton gets the same treatment. `public static final AssetDecryptor instance = new AssetDecryptor();` replaces the blank declaration plus static block. That is still eager initialisation at class load, so the comment about eager creation moves onto the field. The name, type and modifiers callers use stay the same. The model loader reaches `AssetDecryptor.instance` and calls `decrypt` with a placeholder-style secret, the signature, a key alias, "AES/CBC/PKCS5Padding" and "AES". Neither the field nor the signature of `decrypt` changes, so that call compiles and receives the same bytes.

A test should pin down the derivation and round-trip behaviour rather than the structure. Encrypt a known plaintext with AES/CBC/PKCS5Padding, using a key built by XORing a 32-byte secret against a 20-byte signature and a 16-byte IV. Then check that `decrypt` returns the plaintext exactly. That case exercises the wrap-around at key byte 20. A second case should assert that an empty signature with a non-empty hex secret still throws `ArithmeticException`. A third should check that a bad transformation string still surfaces `NoSuchAlgorithmException` before anything else is touched.

@@ -25,9 +25,9 @@
 public final class AssetDecryptor {
 
     /**
-     * Single shared instance
+     * Single shared instance, created eagerly when the class loads
      */
-    public static final AssetDecryptor instance;
+    public static final AssetDecryptor instance = new AssetDecryptor();
 
     /**
      * Private initializer
@@ -51,37 +51,33 @@
         // The transformation string comes from the caller; getInstance throws
         // NoSuchAlgorithmException or NoSuchPaddingException if it is not supported.
         Cipher cipher = Cipher.getInstance(encoding);
-        byte[] secretBytes = HexUtils.hexStringToByteArray(secret);
-        byte[] secretXorBytes = new byte[secretBytes.length];
-        int i = 0;
-        // The key is the secret XORed with the signature, and the signature repeats as needed. For
-        // a 32-byte secret and a 20-byte signature, key byte 20 uses signature byte 0. A non-empty
-        // secret with an empty signature throws ArithmeticException from the modulo.
-        for (byte b : secretBytes) {
-            secretXorBytes[i] = (byte) (b ^ packageSHA[i % packageSHA.length]);
-            i++;
-        }
-        // secretBytes now holds the IV bytes. Their length must suit the transformation, or init
-        // throws InvalidAlgorithmParameterException.
-        secretBytes = ivKey.getBytes(Charsets.UTF_8);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretXorBytes, encodingType);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(secretBytes);
+        byte[] keyBytes = xorWithSignature(HexUtils.hexStringToByteArray(secret), packageSHA);
+        byte[] ivBytes = ivKey.getBytes(Charsets.UTF_8);
         // The XORed key length must be valid for encodingType, or init throws InvalidKeyException.
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        // The IV length must suit the transformation, or init throws InvalidAlgorithmParameterException.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, encodingType), new IvParameterSpec(ivBytes));
         CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteStreamsKt.copyTo(cipherInputStream, baos, 8 * 1024);
         cipherInputStream.close();
         inputStream.close();
         // The whole plaintext is kept in memory, so memory use grows with the asset size.
-        byte[] byteArray = baos.toByteArray();
-        return byteArray;
+        return baos.toByteArray();
     }
 
-    static {
-        // The single instance is created eagerly when the class loads.
-        AssetDecryptor assetDecryptor =
-                new AssetDecryptor();
-        instance = assetDecryptor;
+    /**
+     * XOR the decoded secret with the package signature to form the key bytes. The signature
+     * repeats as needed: for a 32-byte secret and a 20-byte signature, key byte 20 uses signature
+     * byte 0. A non-empty secret with an empty signature throws ArithmeticException from the modulo.
+     *
+     * @param secretBytes   decoded secret
+     * @param packageSHA    Package signature
+     */
+    private static byte[] xorWithSignature(byte[] secretBytes, byte[] packageSHA) {
+        byte[] keyBytes = new byte[secretBytes.length];
+        for (int i = 0; i < secretBytes.length; i++) {
+            keyBytes[i] = (byte) (secretBytes[i] ^ packageSHA[i % packageSHA.length]);
+        }
+        return keyBytes;
     }
 }
